A CT-e row in the listing describes its sender and its recipient with the same nine details each: name, address parts, CNPJ and state registration. Today those are eighteen unrelated strings on the row, so code that fills or prints a party has to be written twice, once per suffix, and nothing keeps the two sides in step. We want each party available from the row as one object of a common type, readable and writable. The existing per-field accessors must keep working and always agree with it, including null for anything not set.

The row keeps its two parties as flat strings: nomeRemet through inscrEstRemet for the sender, and nomeDest through inscrEstDest for the recipient. The comment above them already says that the two groups mirror each other field for field. That is a description of a type that was never written down. The symmetry exists only in the suffixes, and the compiler knows nothing about it.

The cost falls on whoever handles a party. The class that builds the net-value file for this listing calls setBairroRemet, setCepRemet and setCidadeRemet from an address, then setBairroDest, setCepDest and setCidadeDest from an address with the same expressions, down to the same null check on the city. With eighteen separate setters there is no way to pass "the party to fill" to one routine, so that repetition is forced by this model rather than chosen by the caller.

The remedy I settle on is a small type with the nine details, Participante, and two instances of it on the row, remetente and destinatario. The row exposes both through getRemetente and getDestinatario. A caller that wants one routine for both sides can then take a Participante as its parameter and call setBairro, setCep and the rest on it, without caring which side it is working on.

The thirty-six existing accessors stay, with the same names and signatures. Their bodies change from touching a field of the row to delegating to the matching party. That matters because callers use them today, and other code that reads the row, such as a report template, probably relies on those property names too. I see no reason to make any of them move at once.

An alternative is to keep the eighteen strings and build a Participante on demand from them. I reject that because the result would be a detached snapshot: setting the city on it would not reach the row, and someone would sooner or later lose a value that way. It could be made to write back, but that takes two adapters with nine pairs of methods each, which is more code than holding the values in one place. With a single store, the two ways of reaching a value cannot disagree.

I also consider a common interface implemented twice, and it has the same flaw of duplicated bodies. Plain delegation to one concrete class is the smallest thing that removes the mirrored declarations and gives callers a type to work with.

Participante is a public static nested class. Public, because callers outside this package need to name it in a method signature. Static, because a party has no use for the row that holds it and should not carry a hidden reference to it. I keep it nested because its only purpose is to describe the two sides of this row.

The two fields are final and have no setters, deliberately. If a caller could store null as the sender, getNomeRemet would start to throw where it returns null today, and every delegating method would need a guard. If a caller could store the same instance on both sides, changing the recipient's postcode would silently change the sender's. Creating both parties with the row and never replacing them rules out both situations, and filling a party through its own setters covers the need.

Defaults do not move. The strings of Participante have no initial value, just as the eighteen fields have none, so a new row still answers null for every detail of either party. I do not turn null into an empty string, because a caller may be telling "absent" from "blank", and that is not the subject here.

Take a row on which setCepRemet("01000-000") has been called. Under the present lines getCepRemet returns "01000-000", getCepDest returns null, and that is all one can ask. Under the new lines both calls give the same answers, and in addition getRemetente().getCep() returns "01000-000" while getDestinatario().getCep() returns null. In the other direction, getDestinatario().setNumero("0123") makes getNumeroDest return "0123", leading zero intact, and leaves getNumeroRemet at null.

The danger in a change like this is a crossed wire: thirty-six one-line bodies that differ by a word, where setCnpjDest might write to remetente, or getBairroRemet might return the cidade. The compiler accepts every such slip, since all the values are strings. So I keep the order of the accessors as it is, and name each property of Participante exactly like the flat one without its suffix, which makes a mismatch easy to spot when reading.

A test should go after that same risk. It should fill all eighteen details through the flat setters with eighteen different values, then check each one through both the flat getter and the matching party, and repeat the exercise writing through the parties. Distinct values are essential, since equal ones would hide a swap. Two more checks are worth having: a fresh row gives non-null parties whose details are all null, and getRemetente returns the same instance on every call but never the one getDestinatario returns.

What others might notice is limited. The row gains two readable properties, so anything that walks all its getters generically would see two more entries, and anything that reads private fields by name would no longer find nomeRemet and its companions. I expect neither to happen, because the caller I know of goes through the ordinary methods, but it still has to be checked, along with any report definition that binds to this class.

The comments need attention as well. The one on the mirrored fields becomes false once those fields are gone, so it now explains the two parties and the delegation, and its remark about number, postcode and tax ids keeping their formatting moves to Participante, where those strings now live. The class header also gains a sentence on how the flat accessors relate to the parties. Its claim that no field is derived from another remains true, because delegation stores each value only once. The existing caller does not have to change now; folding its two address blocks into one routine can follow separately.

@@ -5,6 +5,9 @@
  * vrDesconto, vrLiquido, vrConsumo, vrCompFrete and vrEmitirCte to 0, so callers can append to the
  * lists and accumulate the totals without null checks. pesoTotalNfes and dataPrevViagem stay null
  * until set. No field is derived from another here.
+ * Sender and recipient are each held as one Participante, created together with the row. The
+ * *Remet and *Dest accessors read and write through to these two objects, so a value set either
+ * way is seen both ways.
  */
 package selverio.service.impl.pagtotranspagregado.model;
 
@@ -31,29 +34,12 @@
 	private String chaveCte;
 
 	/**
-	 * The nine *Remet fields and the nine *Dest fields below mirror each other field for field.
-	 * All are Strings starting null, so number, postcode and tax ids keep whatever formatting they
-	 * are given.
-	 */
-	private String nomeRemet;
-	private String enderecoRemet;
-	private String numeroRemet;
-	private String bairroRemet;
-	private String cidadeRemet;
-	private String ufRemet;
-	private String cepRemet;
-	private String cnpjRemet;
-	private String inscrEstRemet;
-
-	private String nomeDest;
-	private String enderecoDest;
-	private String numeroDest;
-	private String bairroDest;
-	private String cidadeDest;
-	private String ufDest;
-	private String cepDest;
-	private String cnpjDest;
-	private String inscrEstDest;
+	 * Sender and recipient carry the same nine details, so both use the same type. The two objects
+	 * are never null and never replaced, which lets the *Remet and *Dest accessors delegate to them
+	 * without null checks.
+	 */
+	private final Participante remetente = new Participante();
+	private final Participante destinatario = new Participante();
 
 	/**
 	 * Created empty in the constructor; the getter hands out this live list, so items added
@@ -170,148 +156,162 @@
 		this.chaveCte = chaveCte;
 	}
 
+	/**
+	 * Returns the live sender object, never null; what is set on it shows in the *Remet getters.
+	 */
+	public Participante getRemetente() {
+		return remetente;
+	}
+
+	/**
+	 * Returns the live recipient object, never null; what is set on it shows in the *Dest getters.
+	 */
+	public Participante getDestinatario() {
+		return destinatario;
+	}
+
 	public String getNomeRemet() {
-		return nomeRemet;
+		return remetente.getNome();
 	}
 
 	public void setNomeRemet(String nomeRemet) {
-		this.nomeRemet = nomeRemet;
+		remetente.setNome(nomeRemet);
 	}
 
 	public String getEnderecoRemet() {
-		return enderecoRemet;
+		return remetente.getEndereco();
 	}
 
 	public void setEnderecoRemet(String enderecoRemet) {
-		this.enderecoRemet = enderecoRemet;
+		remetente.setEndereco(enderecoRemet);
 	}
 
 	public String getNumeroRemet() {
-		return numeroRemet;
+		return remetente.getNumero();
 	}
 
 	public void setNumeroRemet(String numeroRemet) {
-		this.numeroRemet = numeroRemet;
+		remetente.setNumero(numeroRemet);
 	}
 
 	public String getBairroRemet() {
-		return bairroRemet;
+		return remetente.getBairro();
 	}
 
 	public void setBairroRemet(String bairroRemet) {
-		this.bairroRemet = bairroRemet;
+		remetente.setBairro(bairroRemet);
 	}
 
 	public String getCidadeRemet() {
-		return cidadeRemet;
+		return remetente.getCidade();
 	}
 
 	public void setCidadeRemet(String cidadeRemet) {
-		this.cidadeRemet = cidadeRemet;
+		remetente.setCidade(cidadeRemet);
 	}
 
 	public String getUfRemet() {
-		return ufRemet;
+		return remetente.getUf();
 	}
 
 	public void setUfRemet(String ufRemet) {
-		this.ufRemet = ufRemet;
+		remetente.setUf(ufRemet);
 	}
 
 	public String getCepRemet() {
-		return cepRemet;
+		return remetente.getCep();
 	}
 
 	public void setCepRemet(String cepRemet) {
-		this.cepRemet = cepRemet;
+		remetente.setCep(cepRemet);
 	}
 
 	public String getCnpjRemet() {
-		return cnpjRemet;
+		return remetente.getCnpj();
 	}
 
 	public void setCnpjRemet(String cnpjRemet) {
-		this.cnpjRemet = cnpjRemet;
+		remetente.setCnpj(cnpjRemet);
 	}
 
 	public String getInscrEstRemet() {
-		return inscrEstRemet;
+		return remetente.getInscrEst();
 	}
 
 	public void setInscrEstRemet(String inscrEstRemet) {
-		this.inscrEstRemet = inscrEstRemet;
+		remetente.setInscrEst(inscrEstRemet);
 	}
 
 	public String getNomeDest() {
-		return nomeDest;
+		return destinatario.getNome();
 	}
 
 	public void setNomeDest(String nomeDest) {
-		this.nomeDest = nomeDest;
+		destinatario.setNome(nomeDest);
 	}
 
 	public String getEnderecoDest() {
-		return enderecoDest;
+		return destinatario.getEndereco();
 	}
 
 	public void setEnderecoDest(String enderecoDest) {
-		this.enderecoDest = enderecoDest;
+		destinatario.setEndereco(enderecoDest);
 	}
 
 	public String getNumeroDest() {
-		return numeroDest;
+		return destinatario.getNumero();
 	}
 
 	public void setNumeroDest(String numeroDest) {
-		this.numeroDest = numeroDest;
+		destinatario.setNumero(numeroDest);
 	}
 
 	public String getBairroDest() {
-		return bairroDest;
+		return destinatario.getBairro();
 	}
 
 	public void setBairroDest(String bairroDest) {
-		this.bairroDest = bairroDest;
+		destinatario.setBairro(bairroDest);
 	}
 
 	public String getCidadeDest() {
-		return cidadeDest;
+		return destinatario.getCidade();
 	}
 
 	public void setCidadeDest(String cidadeDest) {
-		this.cidadeDest = cidadeDest;
+		destinatario.setCidade(cidadeDest);
 	}
 
 	public String getUfDest() {
-		return ufDest;
+		return destinatario.getUf();
 	}
 
 	public void setUfDest(String ufDest) {
-		this.ufDest = ufDest;
+		destinatario.setUf(ufDest);
 	}
 
 	public String getCepDest() {
-		return cepDest;
+		return destinatario.getCep();
 	}
 
 	public void setCepDest(String cepDest) {
-		this.cepDest = cepDest;
+		destinatario.setCep(cepDest);
 	}
 
 	public String getCnpjDest() {
-		return cnpjDest;
+		return destinatario.getCnpj();
 	}
 
 	public void setCnpjDest(String cnpjDest) {
-		this.cnpjDest = cnpjDest;
+		destinatario.setCnpj(cnpjDest);
 	}
 
 	public String getInscrEstDest() {
-		return inscrEstDest;
+		return destinatario.getInscrEst();
 	}
 
 	public void setInscrEstDest(String inscrEstDest) {
-		this.inscrEstDest = inscrEstDest;
+		destinatario.setInscrEst(inscrEstDest);
 	}
 
 	public List<ListagemCtePlaca> getListagemCtePlaca() {
@@ -411,4 +411,93 @@
 	public void setPesoTotalNfes(Double pesoTotalNfes) {
 		this.pesoTotalNfes = pesoTotalNfes;
 	}
+
+	/**
+	 * One party of the CT-e, either the sender or the recipient. All details are Strings starting
+	 * null, so number, postcode and tax ids keep whatever formatting they are given.
+	 */
+	public static class Participante {
+
+		private String nome;
+		private String endereco;
+		private String numero;
+		private String bairro;
+		private String cidade;
+		private String uf;
+		private String cep;
+		private String cnpj;
+		private String inscrEst;
+
+		public String getNome() {
+			return nome;
+		}
+
+		public void setNome(String nome) {
+			this.nome = nome;
+		}
+
+		public String getEndereco() {
+			return endereco;
+		}
+
+		public void setEndereco(String endereco) {
+			this.endereco = endereco;
+		}
+
+		public String getNumero() {
+			return numero;
+		}
+
+		public void setNumero(String numero) {
+			this.numero = numero;
+		}
+
+		public String getBairro() {
+			return bairro;
+		}
+
+		public void setBairro(String bairro) {
+			this.bairro = bairro;
+		}
+
+		public String getCidade() {
+			return cidade;
+		}
+
+		public void setCidade(String cidade) {
+			this.cidade = cidade;
+		}
+
+		public String getUf() {
+			return uf;
+		}
+
+		public void setUf(String uf) {
+			this.uf = uf;
+		}
+
+		public String getCep() {
+			return cep;
+		}
+
+		public void setCep(String cep) {
+			this.cep = cep;
+		}
+
+		public String getCnpj() {
+			return cnpj;
+		}
+
+		public void setCnpj(String cnpj) {
+			this.cnpj = cnpj;
+		}
+
+		public String getInscrEst() {
+			return inscrEst;
+		}
+
+		public void setInscrEst(String inscrEst) {
+			this.inscrEst = inscrEst;
+		}
+	}
 }
